In a rewarded-opus row, only the avatar opens the author's profile. Tapping the nickname beside it probably opens the opus instead, which is not what users expect. The screen hosting the list also has no say in what an author tap does. On a page that already shows that author, for example, opening the same profile again is pointless.

The nickname should behave like the avatar. The host should be able to handle an author tap itself, or decline and let the row open the profile as it does today. A row with no handler set should behave exactly as it does now.

The row registers two click sources in onFinishInflate: the avatar and the row itself. onClick has a matching branch for each. A tap on the row opens the opus detail with the opus id and the topic. A tap on avatarImage calls Navigator.openUserDetail with the author's user id. The nickname TextView is not registered. Unless the layout makes it clickable, a tap on it probably falls through to the row and opens the opus. The author's name and face sit side by side but lead to different places, and that is the awkwardness I want to fix.

The second gap is that author navigation is hard-wired. The row always goes straight to Navigator. A host that lists opuses on a page already about one user cannot stop the row from opening that same profile again. It also cannot do something else, such as scroll to the author or open a sheet. The row is the only place that knows a tap landed on the author, so the hook has to live here.

I considered handling the nickname by simply adding it to the avatar branch and leaving navigation fixed. That closes the first gap but not the second. I also considered a general listener for every tap on the row, opus and author alike. The opus tap has no need to be overridden, though, and a broader interface would make every host implement cases it does not care about. So I keep the hook narrow. A nested interface, OnAuthorClickListener, has one method that receives the row and its OpusInfo and returns a boolean. True means the host handled the tap. False, or no listener at all, falls back to the existing Navigator.openUserDetail call. The boolean keeps the default one line away for hosts that only want to intercept some cases. Passing the OpusInfo saves the host from keeping its own copy of what the row is bound to.

For the mechanics, nameText gets the same OnClickListener as the avatar in onFinishInflate. The onClick branch becomes `v == avatarImage || v == nameText` and delegates to a small private method. That method asks the listener first and then navigates. The public setter takes null to restore the default, and I place it just before bind so the public surface stays together. The listener is kept across bind calls on purpose. It belongs to the host screen, not to any one opus, so a recycled row keeps behaving the same way for whatever it shows next.

Two comments become false and have to be mended. The file header says taps on the row or the avatar navigate to the opus or its author. The comment in onFinishInflate says only the avatar and the row are click sources, matching the two branches in onClick. Both now need to mention the nickname. The header also needs to say that a host listener can handle the author tap first.

Take an example with an opus whose author has user id 42, and no listener set. Today, a tap on the avatar opens user 42, and a tap on the nickname most likely opens the opus detail for that opus. With the new lines, both taps open user 42.

Now take a host that sets a listener which returns true when the opus author is the user whose page it shows. A tap on the avatar or the nickname of such an opus calls the listener and navigates nowhere. For an opus by someone else, the listener returns false and the row opens that author's profile as before. A tap anywhere else on the row still opens the opus detail, because the `v == this` branch is unchanged.

Some edge cases remain. A tap that arrives before bind has run would meet a null opusInfo. That is true of both branches today, and the new path is no worse. The listener receives the same opusInfo field that the fallback reads, so the two never disagree about which author was tapped. Registering nameText as a click source makes it clickable. That is the intended change in what a user sees: the nickname no longer passes taps through to the row. No mode value or reward amount affects any of this. The visibility logic at the end of bind touches topRightLayout and personTagText, never nameText, so the name stays tappable when the reward area is hidden.

Callers that never set a listener compile and behave as before, except that the nickname now opens the author. The constructors, bind and the ResponseCallback methods keep their signatures, so nothing that inflates or binds this row has to change.

A test should pin down four things. A click on nameText with no listener reaches openUserDetail with the author's id. A listener returning true suppresses navigation, and one returning false does not. Setting the listener back to null restores the default. A click on the row itself still opens the opus detail with the bound topic, whatever listener is set.

@@ -2,8 +2,9 @@
  * Shows one rewarded opus of a topic as a list row: author, publish time, reward amount, a tag, an
  * inline video player and the shared bottom bar. bind fills these views from an OpusInfo and a
  * TopicInfo, and it needs the child views found in onFinishInflate first. The mode argument and
- * the reward amount together decide whether the reward area and the tag appear. Taps on the row or
- * the avatar navigate to the opus or to its author. The ResponseCallback methods are empty, as
+ * the reward amount together decide whether the reward area and the tag appear. A tap on the row
+ * opens the opus; a tap on the avatar or the nickname opens its author, unless a listener set by
+ * the host handles that tap first. The ResponseCallback methods are empty, as
  * this row sends no requests itself.
  */
 package com.ixviria.star.ui.carditem;
@@ -43,6 +44,18 @@
     private OpusInfo opusInfo;
     private TopicInfo topicInfo;
     private SingleMediaPlayer3 videoPlayer;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Lets the host decide what a tap on the author's avatar or nickname does, for example when
+     * the list already sits on that author's own page.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @return true if the tap was handled; false lets the row open the author's profile as usual
+         */
+        boolean onAuthorClick(ThemeRewardItem item, OpusInfo opusInfo);
+    }
 
     public ThemeRewardItem(Context context) {
         super(context);
@@ -68,10 +81,19 @@
         personTagText = (TextView) findViewById(R.id.personTag);
         bottomLayout = (SquareItemBottomLayout) this.findViewById(R.id.bottomLayout);
         videoPlayer = (SingleMediaPlayer3) this.findViewById(R.id.video_view);
-        // Only the avatar and the row itself are registered as click sources, matching the two
-        // branches in onClick.
+        // The avatar, the nickname and the row itself are registered as click sources. The avatar
+        // and the nickname share one branch in onClick, the row has the other.
         avatarImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who handles taps on the author's avatar or nickname. The listener is kept when the row
+     * is rebound. Pass null to restore the default, which opens the author's profile.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     public void bind(OpusInfo opusInfo, TopicInfo topicInfo, int mode) {
@@ -120,8 +142,18 @@
     public void onClick(View v) {
         if (v == this)
             Navigator.openOpusDetail(getContext(), opusInfo.getId(), topicInfo);
-        else if (v == avatarImage)
-            Navigator.openUserDetail(getContext(), opusInfo.getUserInfo().getUserId());
+        else if (v == avatarImage || v == nameText)
+            openAuthor();
+    }
+
+    /**
+     * Gives the host listener the first chance to handle an author tap and falls back to the
+     * author's profile when there is no listener or it declines.
+     */
+    private void openAuthor() {
+        if (authorClickListener != null && authorClickListener.onAuthorClick(this, opusInfo))
+            return;
+        Navigator.openUserDetail(getContext(), opusInfo.getUserInfo().getUserId());
     }
     
 }
